Suggestions are fetched again and again while the user types, so parsing each response should be as cheap as it can be. Today every kept entry is lowercased twice and looked up twice in the duplicate set. The scope string is compared again for every entry. Entries later rejected for containing a dot are still lowercased first. Both collections start at their default size and may grow partway through. The goal is less work per entry and per response, with exactly the same results: the same entries, order, filtering, handling of malformed entries and exceptions.

The parsing half of `call` runs once for every suggestion request, and the caller in `Suggestions` probably issues one on each change to the query. The network round trip dominates, but the per-entry work is pure overhead repeated on every keystroke, and it is easy to trim without touching what comes out.

Both loops follow the same pattern. They lowercase the entry into `value`, ask `values.contains(value)`, and if it is absent call `values.add(value.toLowerCase())` and then `result.add(value)`. That means two hash lookups for every new entry, and a second lowercase pass over a string that is already lowercase. `Set.add` already returns whether the element was new, so `if (values.add(value))` replaces both the lookup and the insert. Storing `value` itself instead of its lowercased copy keeps the set's contents the same, because lowercasing an already lowercased string gives the same text back. The final `values.contains(search)` check therefore sees exactly what it sees today.

In the non-YouTube-Google branch the loop also calls `Suggestions.SCOPE_BING_YOUTUBE.equals(scope)` for every entry, though `scope` never changes inside the loop. I hoist that into a `skipDotted` boolean before the loop. In the same branch, every entry is lowercased before the dot test, so entries that are about to be discarded still pay for a lowercase copy. Lowercasing never introduces or removes a `.` character, so I can test the raw string first and lowercase only the survivors. I also switch the test from `contains(".")`, which does a string search, to `indexOf('.') >= 0`, a plain char scan with the same meaning.

`result` is an `ArrayList` and `values` a `HashSet`, both created with default capacities before the response is parsed. Once `valuesArray.length()` is known, both can be sized up front. The list gets `count + 1` slots, so the later insertion of `search` never triggers growth. The set gets a capacity large enough for `count + 1` entries at the default load factor, so it never rehashes mid-loop. The loop bound also reads the cached `count` rather than calling `length()` on every pass. That means the declarations become bare `List<String> result;` and `Set<String> values;`, assigned in each branch. Every path that reaches the code after the try either assigns both or throws, since the catch block always rethrows as `IOException`, so the compiler accepts the definite assignment.

For the set size I add a small private helper, `setCapacity`, which returns at least 16 (the default) or `(count + 1) / 0.75 + 1`. Both branches need the same calculation, and a named helper reads better than repeating the arithmetic inline. It is private, so no other code can come to depend on it.

There is another option the code suggests: reuse one `DefaultHttpClient` across calls instead of creating and shutting one down each time. That would save more than any of this, but it changes connection lifetime and threading assumptions the comment explicitly chose ("One client a request"), so I leave it alone. Replacing the default-locale `toLowerCase()` with a fixed locale would also be cheaper to reason about, but it could change results for some locales, so it is out too.

The edge cases are worth checking carefully. With an empty suggestions array, `count` is 0, the list starts with capacity 1, the set with 16, and the final block still inserts `search` at `Math.min(1, 0) = 0`, giving `[search]`. A malformed entry still throws inside the per-entry try and is skipped. In the dotted branch that happens at `getString(i)` before any lowercasing, which is the same point it failed before. An outer structure that fails to parse still throws before either collection is assigned, and the catch wraps it in `IOException` as before.

Take a Bing-YouTube response `["q", ["Foo.com", "Cats", "cats"]]` with search `"cats"`. Today `"Foo.com"` becomes `"foo.com"` and is then dropped for the dot, `"cats"` is kept, and the second `"cats"` is a duplicate. `values` then contains `"cats"`, so nothing is inserted and the result is `["cats"]`. Under the new lines `"Foo.com"` is dropped without being lowercased, and the rest proceeds identically to give `["cats"]`.

Take a default-scope response `["Cats", ["cat videos", "cats"]]` with search `"Cats"`. Both today and afterwards the loop yields `["cat videos", "cats"]`. The exact-case check finds no `"Cats"` in `values`, so it is inserted at position 1, giving `["cat videos", "Cats", "cats"]`. The only difference is that the list never grows during that insertion.

A test should feed canned response strings through the parsing logic and pin down several cases: duplicate removal with the first occurrence kept, the dot filter applying only under `SCOPE_BING_YOUTUBE`, the query landing at index 1 (or 0 for an empty list), case-sensitive comparison of `search` against the lowercased set, and skipping of a non-array entry in the YouTube-Google shape. The parsing currently sits inline after the HTTP call, so such a test probably has to stub the HTTP response or exercise the behaviour through a local server.

@@ -52,9 +52,10 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        List<String> result = new ArrayList<>();
+        // Both are sized once the number of suggestions is known, with room for the query itself.
+        List<String> result;
         // Holds the lowercased suggestions already added, so repeats are dropped.
-        Set<String> values = new HashSet<>();
+        Set<String> values;
         try {
             if (Suggestions.SCOPE_GOOGLE_YOUTUBE.equals(scope)) {
                 // This scope's response holds two top-level JSON values, read one after the other
@@ -65,14 +66,17 @@
                 JSONArray array = (JSONArray) tokener.nextValue();
                 // Element 1 holds one array per suggestion, with the suggestion text at index 0.
                 JSONArray valuesArray = array.getJSONArray(1);
+                int count = valuesArray.length();
+                result = new ArrayList<>(count + 1);
+                values = new HashSet<>(setCapacity(count));
 
-                for (int i = 0; i < valuesArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     // A malformed entry is skipped and the loop goes on to the next.
                     try {
                         JSONArray valueArray = valuesArray.getJSONArray(i);
                         String value = valueArray.getString(0).toLowerCase();
-                        if (!values.contains(value)) {
-                            values.add(value.toLowerCase());
+                        // add reports whether the value was new, so one lookup does both jobs.
+                        if (values.add(value)) {
                             result.add(value);
                         }
                     } catch (Throwable t) {
@@ -83,17 +87,23 @@
 
                 // Element 1 of the outer array is a flat array of suggestion strings.
                 JSONArray valuesArray = array.getJSONArray(1);
-                for (int i = 0; i < valuesArray.length(); i++) {
+                int count = valuesArray.length();
+                result = new ArrayList<>(count + 1);
+                values = new HashSet<>(setCapacity(count));
+                // For this scope, any suggestion containing a dot is left out; decided once, not per entry.
+                boolean skipDotted = Suggestions.SCOPE_BING_YOUTUBE.equals(scope);
+                for (int i = 0; i < count; i++) {
                     try {
-                        String value = valuesArray.getString(i).toLowerCase();
+                        String raw = valuesArray.getString(i);
 
-                        // For this scope, any suggestion containing a dot is left out.
-                        if (Suggestions.SCOPE_BING_YOUTUBE.equals(scope) && value.contains(".")) {
+                        // Lowercasing never adds or drops a dot, so dotted entries are rejected
+                        // before paying for the lowercase copy.
+                        if (skipDotted && raw.indexOf('.') >= 0) {
                             continue;
                         }
 
-                        if (!values.contains(value)) {
-                            values.add(value.toLowerCase());
+                        String value = raw.toLowerCase();
+                        if (values.add(value)) {
                             result.add(value);
                         }
                     } catch (Throwable t) {
@@ -113,4 +123,12 @@
 
         return result;
     }
+
+    /**
+     * Initial capacity that lets a hash set hold the given number of entries, plus the query,
+     * without rehashing at the default load factor.
+     */
+    private static int setCapacity(int count) {
+        return Math.max(16, (int) ((count + 1) / 0.75f) + 1);
+    }
 }
